Creating a card from explicit values means passing six positional arguments, five of them strings, in an order that differs from the order the fields are declared in. The class's own comment admits that rxGroup and rxPcn are easy to swap, and a swap compiles silently and puts wrong benefit details on the card. Callers should be able to give each card value by name, in any order, and leave out values they do not have, which then stay null. The account must still be required. The existing six-value constructor must keep working as it does today, but be marked as discouraged.

The weak point is the constructor that takes accountId, cardHolderId, existsInPBM, rxBin, rxGroup and rxPcn. Five of those six parameters are plain String, so the compiler can only catch a mistake that moves the Boolean. The comment above it already warns that the order is not the declaration order and that rxGroup and rxPcn are easy to confuse. The fields themselves declare rxPcn before rxGroup, so a person who reads the fields and then writes the call naturally gets those two the wrong way round.

A concrete case shows it. Someone with group "GRP1" and processor number "PCN9" who follows the field order writes new BlinkCard("acct1", "H1", true, "BIN1", "PCN9", "GRP1"). That compiles without complaint, and because the fifth parameter is rxGroup and the sixth is rxPcn, the card carries group PCN9 and processor number GRP1. Nothing in the constructor can notice, since both values are perfectly good strings. The error would only surface when somebody reads the card and finds the two values exchanged.

I want call sites that say which value is which. A nested builder does that: a static builder method takes the account id, one method per remaining value carries the field's own name, and build returns the card. The same input becomes BlinkCard.builder("acct1").cardHolderId("H1").existsInPBM(true).rxBin("BIN1").rxPcn("PCN9").rxGroup("GRP1").build(), and the result has rxGroup GRP1 and rxPcn PCN9. Calling rxGroup before rxPcn gives the same card, because each method writes only its own slot.

Reordering the constructor parameters to match the fields is the tempting small fix, and it is the worst one. If only rxGroup and rxPcn traded places, the types would still line up, so every existing call would compile and quietly exchange the two values. Distinct wrapper types for group and processor number would give compile-time safety, but the columns are plain strings that Room stores and the parcel helper writes with writeString, so that would spread well beyond this class. Telling callers to use the empty constructor and assign the public fields does name the values, but it lets them forget accountId, which is the primary key and marked NonNull.

That is why the account id is an argument of the entry method and not one more optional step. It is also why the builder's own constructor is private: there is one way in, and it asks for the account. The NonNull annotation on that parameter is a hint to static checks and not a runtime guard, so passing null there is no better defended than passing null to the present constructor. I leave that as it is, since the aim here is to tell values apart and not to introduce new exceptions.

The other five values are optional and annotated Nullable, which needs one more import from the same annotation package that NonNull comes from. Leaving a value out gives null. That matters most for existsInPBM, which is a boxed Boolean. The parcel helper writes a separate presence byte for it, so null and false are already different states in this program. A builder that defaulted it to false would turn "not given" into an answer. For example, BlinkCard.builder("acct1").rxBin("BIN1").build() has existsInPBM null, along with null cardHolderId, rxGroup and rxPcn. I note the meaning of null beside the field so that nobody later unboxes it carelessly.

The build method hands its values to the six-value constructor, so the awkward positional order is dealt with in exactly one place, next to its definition. It also means each build call creates a fresh card. Since the card's fields are public and mutable, returning one shared instance from a reused builder would let a later call alter a card that has already been given out, and I do not want that.

The old constructor stays public with the same signature and is only marked deprecated, with a pointer to the replacement. Callers compile and get the same cards; what they notice is a warning. If the project turns deprecation warnings into errors, which still has to be checked, those calls would need moving at the same time. Using the constructor inside the class's own nested builder raises no warning, as both sit in the same outermost class.

Persistence and parcelling should be untouched. No instance field is added to the card, so the table columns stay the same, and BlinkAccount can keep embedding the card. I add no constructor to BlinkCard either, because Room looks at an entity's constructors when it decides how to create one; the empty constructor remains and probably is the one it uses. A static method and a static nested class are not part of the entity's mapping. writeToParcel keeps delegating to the same helper.

The tests worth having are small. One should set rxGroup and rxPcn to different strings, in both call orders, and assert that each lands in its own field, since that is the mistake this is meant to end and the positional call inside build is where it could creep back. A second should build with only an account id and assert that the remaining five fields are null, existsInPBM included. A third should build twice from one builder, change a field on the first card, and check that the second is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Represents the single card record of one account, stored by Room and passed around as a
- * Parcelable. Instances come from a BlinkCardResponse, from explicit values, or from a Parcel
- * through CREATOR.
+ * Parcelable. Instances come from a BlinkCardResponse, from explicit values named one by one
+ * through builder(), or from a Parcel through CREATOR.
  */
 package com.lanrono.blinkandroid.db.models.v1;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanrono.blinkandroid.json.BlinkCardResponse;
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
@@ -35,8 +36,12 @@
   public String rxBin;
   public String rxPcn;
   public String rxGroup;
+  /** Null means that no value was given, which is not the same as false. */
   public Boolean existsInPBM;
 
+  /**
+   * Leaves every field null, accountId included. To create a card from known values, use builder().
+   */
   public BlinkCard(){
 
   }
@@ -56,7 +61,10 @@
   /**
    * Parameters come in the order accountId, cardHolderId, existsInPBM, rxBin, rxGroup, rxPcn, not
    * the field declaration order, so rxGroup and rxPcn are easy to swap by mistake.
+   *
+   * @deprecated use {@link #builder(String)}, which names each value.
    */
+  @Deprecated
   public BlinkCard(String accountId, String cardHolderId, Boolean existsInPBM, String rxBin,
       String rxGroup, String rxPcn) {
     this.accountId = accountId;
@@ -65,6 +73,13 @@
     this.rxBin = rxBin;
     this.rxGroup = rxGroup;
     this.rxPcn = rxPcn;
+  }
+
+  /**
+   * Starts a card for the given account, the only value that is required.
+   */
+  public static Builder builder(@NonNull String accountId) {
+    return new Builder(accountId);
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -87,4 +102,50 @@
     return CREATOR;
   }
 
+  /**
+   * Collects card values by name, in any order. A value that is not set stays null on the card, and
+   * each call to build() returns a separate instance.
+   */
+  public static final class Builder {
+    private final String accountId;
+    private String cardHolderId;
+    private String rxBin;
+    private String rxPcn;
+    private String rxGroup;
+    private Boolean existsInPBM;
+
+    private Builder(String accountId) {
+      this.accountId = accountId;
+    }
+
+    public Builder cardHolderId(@Nullable String cardHolderId) {
+      this.cardHolderId = cardHolderId;
+      return this;
+    }
+
+    public Builder rxBin(@Nullable String rxBin) {
+      this.rxBin = rxBin;
+      return this;
+    }
+
+    public Builder rxPcn(@Nullable String rxPcn) {
+      this.rxPcn = rxPcn;
+      return this;
+    }
+
+    public Builder rxGroup(@Nullable String rxGroup) {
+      this.rxGroup = rxGroup;
+      return this;
+    }
+
+    public Builder existsInPBM(@Nullable Boolean existsInPBM) {
+      this.existsInPBM = existsInPBM;
+      return this;
+    }
+
+    public BlinkCard build() {
+      return new BlinkCard(accountId, cardHolderId, existsInPBM, rxBin, rxGroup, rxPcn);
+    }
+  }
+
 }
